The camera and gallery flows in LibraryFragment each carry their own copy of the same setup: both prepare the crop step from a picker style, and both spell out an identical result handler that passes the image on and ignores a cancel. Anyone who changes how a chosen image is cropped or received has to remember both places, and a missed one would make the two sources behave differently. Keep each of these rules in one place that both flows use. Nothing should change for the user: same picker options, same cropping, same import, same silent cancel.

takePhoto and choosePhoto are two entrances to one job: get an image, compress it, crop it, and hand it to initLocalMedia. What truly differs is how the picker opens. The camera path calls openCamera and sets little else, while the gallery path also sets a selector style, an image engine and the original-size option. The crop preparation and the result listener are the same in both, yet each function writes them out in full.

The duplication has two parts. One is the pair of statements that create an ImageFileCropEngine and give it the style through setPictureSelectorStyle. The other is the anonymous OnResultCallbackListener, whose onResult calls initLocalMedia(result) and whose onCancel is empty. Neither copy is wrong today. The weakness is that nothing ties them together: if onCancel gained some behaviour in the gallery path only, the camera would quietly keep the old one, and the compiler would have nothing to say about it.

I want one private function for each part. createCropEngine takes the style and returns the prepared engine, and createMediaResultListener returns the listener. Both fit next to initLocalMedia, since that is where every picked image goes. Each flow then reads as its own picker options plus two shared pieces, so the real differences between camera and gallery are easier to see.

The style has to be a parameter and not something createCropEngine makes for itself. In choosePhoto the same style object goes to setSelectorUIStyle and to the crop engine, so the picker screen and the crop step share one instance. If the function built its own style, the two would be separate objects, and any later customisation of the gallery style would stop reaching the crop step. The camera path has no other use for the style, so it can pass a new PictureSelectorStyle directly.

I considered going further and folding both flows into one function with a camera-or-gallery switch. The chains start from different calls, openCamera and openGallery, and the gallery adds several options, so a merged version would need branches in the middle of the builder chain and would be harder to read than what it replaces. I also considered keeping a single listener in a property. A function gives each launch a fresh listener, which is what happens now, and it adds no state to the fragment.

Two inputs show that the outcome holds. If the user takes a photo and the picker returns a list with one LocalMedia, the present camera listener calls initLocalMedia with that list; under the new code the listener from createMediaResultListener makes the same call with the same list, and a gallery pick goes the same way. If the user backs out, onCancel runs with an empty body in both versions, so initLocalMedia is not called and nothing is imported.

Order matters a little in the camera path, because the existing comment says the crop engine is given the style before the camera opens. I keep the engine in a local value that is built ahead of the PictureSelector chain, so that comment stays true. In the gallery path the engine is likewise still created right after the style and before the picker is configured. No import has to change, since PictureSelectorStyle, ImageFileCropEngine, OnResultCallbackListener and LocalMedia are all still named in the class.

Both functions are private, so nothing outside the fragment is affected; LibraryActivity and the existing tests create it with LibraryFragment() and that keeps working. A useful test would drive both sources with a stubbed picker result and check that each one reaches the importer, then cancel each one and check that no import starts. It should also pin down that the gallery's selector style and its crop style are the same object, because that is the one detail a careless later cleanup could break without any visible error. Whether the picker library can be stubbed that easily in the present test setup still has to be checked.

@@ -547,18 +547,10 @@
 	
 	private fun takePhoto() {
 		// The crop engine is given the style before the camera opens.
-		val style = PictureSelectorStyle()
-		val cropEngine = ImageFileCropEngine()
-		cropEngine.setPictureSelectorStyle(style)
+		val cropEngine = createCropEngine(PictureSelectorStyle())
 		PictureSelector.create(this@LibraryFragment).openCamera(SelectMimeType.ofImage())
 			.setCompressEngine(ImageFileCompressEngine())
-			.setCropEngine(cropEngine).forResult(object : OnResultCallbackListener<LocalMedia> {
-				override fun onResult(result: ArrayList<LocalMedia>) {
-					initLocalMedia(result)
-				}
-
-				override fun onCancel() {}
-			})
+			.setCropEngine(cropEngine).forResult(createMediaResultListener())
 	}
 	
 	private fun checkChoosePhotoPermissions() {
@@ -568,8 +560,7 @@
 	
 	private fun choosePhoto() {
 		val style = PictureSelectorStyle()
-		val cropEngine = ImageFileCropEngine()
-		cropEngine.setPictureSelectorStyle(style)
+		val cropEngine = createCropEngine(style)
 		// The picker allows a single image, with no camera tile and no original-size option, and
 		// returns on the first pick; the image is then compressed and cropped before onResult.
 		PictureSelector.create(this@LibraryFragment).openGallery(
@@ -580,13 +571,7 @@
 		).isOriginalControl(false).setSelectorUIStyle(style)
 			.setCropEngine(cropEngine).setImageEngine(
 			GlideEngine.createGlideEngine()
-		).forResult(object : OnResultCallbackListener<LocalMedia> {
-				override fun onResult(result: ArrayList<LocalMedia>) {
-					initLocalMedia(result)
-				}
-
-				override fun onCancel() {}
-			})
+		).forResult(createMediaResultListener())
 	}
 	
 	private fun initLocalMedia(result: ArrayList<LocalMedia>) {
@@ -604,6 +589,30 @@
 			with(LocalMediaImporter(pathRef, media, this@LibraryFragment)) {
 				importMedia()
 			}
+		}
+	}
+	
+	/**
+	 * Prepares the crop step for both the camera and the gallery. The style comes from the caller,
+	 * so the gallery can use the same instance for its picker screen.
+	 */
+	private fun createCropEngine(style: PictureSelectorStyle): ImageFileCropEngine {
+		val cropEngine = ImageFileCropEngine()
+		cropEngine.setPictureSelectorStyle(style)
+		return cropEngine
+	}
+	
+	/**
+	 * Receives the image from either source and passes it on for import; a cancel does nothing.
+	 * Each launch gets its own listener.
+	 */
+	private fun createMediaResultListener(): OnResultCallbackListener<LocalMedia> {
+		return object : OnResultCallbackListener<LocalMedia> {
+			override fun onResult(result: ArrayList<LocalMedia>) {
+				initLocalMedia(result)
+			}
+			
+			override fun onCancel() {}
 		}
 	}
 
